On the MV list screens, bulk selection only goes to all rows or to none. Someone who has ticked the rows to keep must untick and retick everything by hand to act on the rest. Let a screen flip the current selection in one step.

The adapter's bulk selection today takes a single boolean: setAllSelected hands it to selectAll, so every row ends up ticked or every row unticked. Whatever the user ticked before plays no part in the result. The header comment says the same, that callers select all or none. With five rows A to E and A, C and D ticked, the present calls can only give all five or nothing, and reaching B and E takes five separate checkbox changes.

I want an operation beside setAllSelected that walks data once, flips each entity's flag and collects the entities that end up ticked. For the same five rows it gives B and E. With nothing ticked it gives all five, and with everything ticked it gives none. An empty list stays empty. I read the flag rather than asking whether selectedData contains the entity, because the header states that the flag is kept in step with selectedData and that each bind rereads it. It also avoids a search through the selection for every row.

The edit-list screen reads selectedEntities while the custom-list screen reads selectedData, and both must see the result. So I clear and refill selectedData in place instead of assigning a new list. The refill follows the order of data, so the outcome does not depend on the order in which rows were ticked. Every row may change its look, so a full notifyDataSetChanged fits, and the header comment already promises that redraw for bulk selection. Its "all or none" wording does need to change.

No screen calls this yet, so nothing changes for users until one offers a control for it. Such a screen also has to decide what its select-all checkbox shows afterwards. A test should pin down the mixed case, the all and none cases, that flipping twice restores the same ticked rows, and that selectedEntities still matches selectedData.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates mv_item for each MVEntity in data and keeps each entity's
  * select flag in step with selectedData. Callers pass the list through setData, switch edit mode
- * and select all or none, and a row's checkbox change comes back through onItemChecked. Any change
+ * and select all, none or the opposite of the current selection, and a row's checkbox change comes
+ * back through onItemChecked. Any change
  * of list, mode or bulk selection redraws every row, because each bind rereads the entity's flag
  * and the mode.
  */
@@ -110,6 +111,23 @@
         selectAll(selected);
     }
 
+    /**
+     * Unticks the ticked rows and ticks the others. selectedData ends up in list order, whatever
+     * order the rows were ticked in.
+     */
+    public void invertSelection() {
+        // Refilled in place, because selectedEntities is the same list object.
+        selectedData.clear();
+        for (MVEntity entity : data) {
+            boolean selected = !entity.getIsSelect();
+            entity.setIsSelect(selected);
+            if (selected) {
+                selectedData.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemChecked(RecyclerView.ViewHolder holder, boolean checked) {
         int position = holder.getAdapterPosition();
